The weather page test is one long scenario, and the closed-port retry step checks almost nothing. The panel is already visible before that retry, so the wait passes at once, even if the failed request later hides the panel or fills in a city. The fragment lookup can also leave a null view and fail with an unclear error. Only the offline-first path is covered. I want the failed retry checked over a period of time. I also want cases where the device is online before the first fix, in metric and with imperial already chosen, so each path is pinned down separately.

The present test builds MainActivity while offline and opens the weather page. It simulates a GPS fix at 48.80, 2.20 and finds the WeatherFragment view by looping over the fragment manager's fragments. It then asserts that layNoInet is visible. Next it turns the network on, points the weather_url preference at port 1, clicks btnTryAgain and calls waitFor on the panel being visible. After that it points the URL at the local server, retries, waits for txtCity to fill, and runs a long block of metric assertions. It clicks btnImperial and runs four imperial assertions.

The weakest spot is the closed-port step. Just before it, the test asserts that noInet is VISIBLE. The waitFor loop tests its condition before it sleeps, so on that step it returns on the first check with no sleep and no idle of the main looper. The retry request runs off the main thread, and its result is posted back later. Whatever that result does to the panel or the city field happens after the test has moved on. A bug that hides the panel or writes a stale city on failure would not be caught there. The next retry would then mask it, because it overwrites both.

The fix for that step is not a longer waitFor. Waiting for a condition that is already true will always pass at once. What the step needs is a check that a condition stays true while the main looper runs the posted callbacks. I will add a holdFor helper next to waitFor. It asserts the condition, sleeps 25 ms and idles the main looper, and does this 40 times. It then asserts once more, which gives 41 checks over about a second. The condition for the closed-port step becomes "noInet is VISIBLE and txtCity is empty". A refused connection on the loopback address is probably reported almost at once, so a second of idling should comfortably include the failure callback. This is stricter than the old check, not looser: the old one asserted the panel once, and the new one asserts the panel and the empty city at every step.

Checking the city there needs the txtCity TextView before the retry, so I will look it up next to noInet instead of after the second setUrl. The later wait for city text then uses the same reference. The existing comment says the city text is filled only after the server reply is handled, so an empty city before the good retry is the expected state, not a guess about new behaviour.

The fragment lookup loop leaves weather null if no WeatherFragment is attached. The next line would then throw a NullPointerException from findViewById, which says nothing about the cause. I will move the loop into a weatherView helper that ends with assertNotNull and the message "weather page is not shown". That needs an import of assertNotNull next to the other JUnit static imports. The new cases need the same lookup, so a helper is better than copying the loop.

The second gap is coverage. Every path into the weather display today goes through the no-internet panel and btnTryAgain. The more common path, where the device is online when the first fix arrives, is never exercised. Neither is a unit preference chosen before any weather arrives; the imperial values are checked only after a click on btnImperial. Those are separate code paths in the fragment. The retry handler, the first-fix handler and the initial unit setting are probably distinct branches, so each deserves its own test, not another step in the long scenario.

To keep three tests readable I will pull the repeated steps into helpers. startOnWeatherPage builds the activity and clicks btnWeather. simulateFix builds the Location, simulates it on the shadow LocationManager and idles the main looper. setOnline installs the same connected Wi-Fi ShadowNetworkInfo the test uses today. assertMetricWeather and assertImperialWeather hold the existing assertion blocks unchanged, with their comments about the rounding. Each helper uses only what the file already calls, in the same way.

The first new case, firstFixOnlineShowsWeatherWithoutNoInternetPanel, calls setOnline and sets the URL to the local server's port before the activity exists. It then opens the page and simulates the Paris fix. It waits for the city and expects "Paris", layNoInet GONE, scrollView VISIBLE and the full metric block. This relies on the first-fix fetch reading the weather_url preference, as the retry evidently does. That is probably so, since the same preference drives both requests, but a failure here would show it at once.

The second new case, imperialChosenBeforeFirstFixShowsImperialValues, sets AppManager.getInstance().isMetric to false before building the activity. Otherwise it follows the same online path. It expects "Paris" and then the imperial block without any click on btnImperial. setUp already resets isMetric to true before each test, so this does not leak into the other tests. The direct field write is the same kind setUp already performs.

For a concrete example, take the Paris fix with the server answering. The imperial case should show "63°F H 67° L 52°", "Wind: 8.0 mph" and "Pressure: 29.979 in" in the weather fields, and "29.979 in" on the barometer label. Those are the same strings the long test checks after the click. In the metric online case the same reply should show "17°C H 19° L 11°", "Wind: 12.9 km/h" and "1015.2 mbar". If the fragment formatted the first reply with a stale unit, or left the barometer label in mbar until the button was pressed, the imperial case would fail where today nothing notices.

For the closed-port step, take today's sequence. The panel is VISIBLE, and waitFor returns after two evaluations of the condition, with no sleep or idle between them. Under the new lines, holdFor idles the looper 40 times, once after each 25 ms sleep. If the failure callback wrongly set layNoInet to GONE, the next check fails with the assertion in holdFor. Previously that bug would only have surfaced indirectly, if at all.

One edge case is the first check in holdFor, before any idling. It must hold on its own: the panel is visible from the offline fix and the city is still empty. Another is that holdFor must not turn a slow failure into a pass. If the refused connection took longer than about a second, the check would pass without seeing the callback. That is the same limit any fixed window has, and a loopback refusal is unlikely to be that slow. The waitFor cap of 5 s stays as it is for the positive waits.

Nothing that callers rely on changes. This is a test class, the setUrl, text and waitFor helpers keep their signatures, and the long test keeps every assertion it had, now partly inside the two assertion helpers. The file's header comment describes a single scenario and only waitFor, so I will extend it to mention the two online cases and holdFor, to keep it true.

@@ -3,12 +3,15 @@
  * a places file. It starts offline and gets a fix near Paris. It then turns the network on and
  * retries, first against a closed port and then against the local server. It checks the
  * no-internet panel, the metric weather fields and the barometer label, then the imperial values
- * after the units button. setUrl rewrites the weather_url preference, and waitFor polls because
- * requests run off the main thread.
+ * after the units button. Two further cases start online, one in metric units and one with
+ * imperial units chosen beforehand, and expect the weather on the first fix without the panel.
+ * setUrl rewrites the weather_url preference. waitFor polls and holdFor checks that a condition
+ * keeps holding, because requests run off the main thread.
  */
 package com.normerex.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,40 +72,106 @@
     public void firstFixOfflineThenTryAgainShowsWeatherOfNearestPlaceInBothUnits() throws Exception {
         // Offline before the activity exists, so the first fix leads to the no-internet panel.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnWeather).performClick();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.80);
+        MainActivity activity = startOnWeatherPage();
         // The server's places file is expected to answer with Paris for this point.
-        fix.setLongitude(2.20);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        View weather = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeatherFragment) {
-                weather = f.getView();
-            }
-        }
+        simulateFix(48.80, 2.20);
+        View weather = weatherView(activity);
         View noInet = weather.findViewById(R.id.layNoInet);
+        TextView city = weather.findViewById(R.id.txtCity);
         assertEquals(View.VISIBLE, noInet.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Nothing listens on port 1, so this retry fails and the panel is expected to stay
-        // visible.
+        setOnline();
+        // Nothing listens on port 1, so this retry fails. The panel is expected to stay visible
+        // and the city empty while the failed request is handled.
         setUrl("http://127.0.0.1:1/v1/public/yql");
         weather.findViewById(R.id.btnTryAgain).performClick();
-        waitFor(() -> noInet.getVisibility() == View.VISIBLE);
+        holdFor(() -> noInet.getVisibility() == View.VISIBLE && city.getText().length() == 0);
 
         setUrl("http://127.0.0.1:" + port + "/v1/public/yql");
         weather.findViewById(R.id.btnTryAgain).performClick();
-        TextView city = weather.findViewById(R.id.txtCity);
         // Polls until the city text is filled, which happens only after the server reply is
         // handled.
         waitFor(() -> city.getText().length() > 0);
         assertEquals("Paris", city.getText().toString());
         assertEquals(View.GONE, noInet.getVisibility());
         assertEquals(View.VISIBLE, weather.findViewById(R.id.scrollView).getVisibility());
+        assertMetricWeather(activity, weather);
+
+        activity.findViewById(R.id.btnImperial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImperialWeather(activity, weather);
+    }
+
+    @Test
+    public void firstFixOnlineShowsWeatherWithoutNoInternetPanel() throws Exception {
+        // Online with the local server set before the activity exists, so the first fix fetches
+        // the weather directly.
+        setOnline();
+        setUrl("http://127.0.0.1:" + port + "/v1/public/yql");
+        MainActivity activity = startOnWeatherPage();
+        simulateFix(48.80, 2.20);
+        View weather = weatherView(activity);
+        TextView city = weather.findViewById(R.id.txtCity);
+        waitFor(() -> city.getText().length() > 0);
+        assertEquals("Paris", city.getText().toString());
+        assertEquals(View.GONE, weather.findViewById(R.id.layNoInet).getVisibility());
+        assertEquals(View.VISIBLE, weather.findViewById(R.id.scrollView).getVisibility());
+        assertMetricWeather(activity, weather);
+    }
+
+    @Test
+    public void imperialChosenBeforeFirstFixShowsImperialValues() throws Exception {
+        // Imperial is chosen before any weather arrives, so the first reply is expected in
+        // imperial units without pressing the units button.
+        AppManager.getInstance().isMetric = false;
+        setOnline();
+        setUrl("http://127.0.0.1:" + port + "/v1/public/yql");
+        MainActivity activity = startOnWeatherPage();
+        simulateFix(48.80, 2.20);
+        View weather = weatherView(activity);
+        TextView city = weather.findViewById(R.id.txtCity);
+        waitFor(() -> city.getText().length() > 0);
+        assertEquals("Paris", city.getText().toString());
+        assertEquals(View.GONE, weather.findViewById(R.id.layNoInet).getVisibility());
+        assertImperialWeather(activity, weather);
+    }
+
+    private void setUrl(String url) {
+        // commit writes synchronously, so the new URL is stored before the retry click reads it.
+        app.getSharedPreferences("settings", 0).edit().putString("weather_url", url).commit();
+    }
+
+    private void setOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivity startOnWeatherPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnWeather).performClick();
+        return activity;
+    }
+
+    private static View weatherView(MainActivity activity) {
+        View weather = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WeatherFragment) {
+                weather = f.getView();
+            }
+        }
+        assertNotNull("weather page is not shown", weather);
+        return weather;
+    }
+
+    private static void assertMetricWeather(MainActivity activity, View weather) {
         assertEquals("Partly Cloudy", text(weather, R.id.txtCondition));
         assertEquals("17°C H 19° L 11°", text(weather, R.id.txtTemp) + text(weather, R.id.txtTempType)
                 + " " + text(weather, R.id.txtHigh) + " " + text(weather, R.id.txtLow));
@@ -110,7 +179,7 @@
         assertEquals("Wind: 12.9 km/h", text(weather, R.id.txtSpeed));
         assertEquals("Dir.: WSW 250°", text(weather, R.id.txtDir));
         assertEquals("Humidity: 68%", text(weather, R.id.txtHumidity));
-        // 1015.2 mb x 29.921 / 1013.25 = 29.979 inHg, which matches the imperial pressure below.
+        // 1015.2 mb x 29.921 / 1013.25 = 29.979 inHg, which matches the imperial pressure.
         assertEquals("Pressure: 1015.2 mb", text(weather, R.id.txtPressure));
         assertTrue(text(weather, R.id.txtVisibility).endsWith("(15.93 km)"));
         assertTrue(text(weather, R.id.txtUpdatedDate).matches("Updated: \\w{3}, \\d+ \\w{3} \\d{4} \\d+:\\d\\d[ap]m Local Time"));
@@ -119,9 +188,9 @@
             assertTrue(text(weather, id).matches("LOC \\d\\d:\\d\\d\nGMT \\d\\d:\\d\\d"));
         }
         assertEquals("1015.2 mbar", ((TextView) activity.findViewById(R.id.txtBarPres)).getText().toString());
-
-        activity.findViewById(R.id.btnImperial).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertImperialWeather(MainActivity activity, View weather) {
         // 63, 67 and 52 F match 17, 19 and 11 C after rounding; for example, (67 - 32) x 5/9 =
         // 19.4.
         assertEquals("63°F H 67° L 52°", text(weather, R.id.txtTemp) + text(weather, R.id.txtTempType)
@@ -129,11 +198,6 @@
         assertEquals("Wind: 8.0 mph", text(weather, R.id.txtSpeed));
         assertEquals("Pressure: 29.979 in", text(weather, R.id.txtPressure));
         assertEquals("29.979 in", ((TextView) activity.findViewById(R.id.txtBarPres)).getText().toString());
-    }
-
-    private void setUrl(String url) {
-        // commit writes synchronously, so the new URL is stored before the retry click reads it.
-        app.getSharedPreferences("settings", 0).edit().putString("weather_url", url).commit();
     }
 
     private static String text(View root, int id) {
@@ -151,4 +215,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks the condition 41 times, sleeping 25 ms and idling the main looper between checks, so
+     * that it must keep holding for about 1 s while background callbacks run.
+     */
+    private static void holdFor(java.util.function.BooleanSupplier ok) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(ok.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ok.getAsBoolean());
+    }
 }
